Every image picker test makes exactly one pick, so nothing checks that the plugin can be used twice in the same engine. A plugin that kept answering the first caller, or never recovered after a failed pick, would pass the whole suite, although users routinely pick again after an error or a change of mind. The tests should cover a second gallery pick after a successful one, after a result with no URI, and after a URI with no media row. Each time the new caller must get the newly picked photo, and the earlier answer must stay as it was.

The fixture is built around a single conversation. There is one `reply` per test instance, `pickImage` takes only a source, and it always hands that one object to `invokeMethod`. A test that wants a second pick has to reuse the same reply, and once that reply is done, waiting on `reply.done` proves nothing: the condition is already true before the second answer arrives. So the gap is partly missing cases and partly a helper that cannot express them.

What could go wrong in between is state. The plugin has to hold on to the caller's result object while the gallery is open, and probably does so in a field; I have not checked how that field is cleared. If it were not cleared or replaced properly after an answer, the second caller could be left without a reply, or the first could be answered twice. The error paths are the likelier place for such a slip, since they tend to return early. The present error tests stop at the first message, so they would not notice.

The smallest opening is an optional second parameter on `pickImage`, `into`, defaulting to the shared `reply`. Existing calls such as `pickImage(1)` and `pickImage(0)` keep their meaning, and a test can pass a fresh `EngineHost.Reply()` when it needs one. I considered resetting the shared object between picks, but then a late or duplicate answer to the first pick would look exactly like an answer to the second. Two separate objects keep the two callers apart, which is the very thing under test.

The gallery test already knows what a correct answer looks like: wait for the reply, compare its value with `AppLog.imagePath`, then compare the bytes of the file there with those of the picked photo. All the new cases need the same checks, so I move them into `assertAnswers`, which takes the picked file and the reply to look at. The gallery test calls it with `photo` and `reply` and still checks everything it checks now, with the same limit of 1000 passed to `host.await`. The comment explaining the two comparisons moves along with them.

On top of that sits `assertNextPickAnswers`, which sends another gallery call with its own reply, feeds a file back and runs the same checks. It also records the shared reply's value and error before the second pick and compares them afterwards. That catches an answer or error delivered to the wrong caller when it alters what the first one holds. It would not catch a repeated identical answer, because nothing in the recorded pair would differ, and I accept that limit.

For two successful picks, using the same photo twice would be weak. Suppose the answered path is the same both times, which `AppLog.imagePath` hints at but does not prove. If the second pick then copied nothing, the file left by the first would still hold the right bytes and the test would pass. The two photos therefore have to differ. I make the first from the bytes of `example/photo.jpg` followed by 64 bytes of value 1, and pick the plain photo second.

The order matters as well. Say the example photo were 1000 bytes long; the first pick would then be 1064 bytes. A second copy that wrote over the old file without truncating it would leave 1064 bytes where 1000 are expected, and `assertArrayEquals` would fail. With the shorter photo first, that mistake would go unseen. The extra bytes come after the JPEG data, so a decoder would probably tolerate them, though the byte comparison suggests the photo is copied as it is anyway.

The longer photo is written to a JUnit `TemporaryFolder`, so nothing is left beside the example and the example itself is never touched. I deliberately do not wipe the answered file between picks: if the plugin ever returned the path of the picked photo itself, that would destroy the picked photo. The rule needs two JUnit imports. That `host.pick` accepts a file outside the example directory is an assumption, though a reasonable one, as it takes a plain `File`.

The two error tests keep their present assertions and then go one pick further. With no URI, the shared reply holds "pickImage: The ImageUri is Null"; today the test ends there. Under the new lines a second call goes out with a new reply, the example photo is fed back, that reply must carry the path and the bytes, and the first must still hold its message. The missing media row gets the same treatment, and since its check fixes only the "pickImage: " prefix, comparing before and after avoids spelling out the rest of the text.

I leave overlapping picks alone. What the plugin should do with a second call while the gallery is still open is a decision for the plugin, and a test here would be inventing the answer. The opening comment speaks of a shared reply object as the only one in play, which stops being true, so it has to say that a test picking more than once uses a further reply.

@@ -1,9 +1,9 @@
 /*
  * Drives the image picker plugin's pickImage over "plugins.flutter.io/image_picker" in a
- * Robolectric engine host. pickImage() sends the call with a shared reply object. The tests then
- * read the requested permissions and the started activity through Robolectric's activity shadow,
- * feed a result back and wait for the reply. Source 1 picks from the gallery and 0 from the
- * camera.
+ * Robolectric engine host. pickImage() sends the call with the shared reply object, or with another
+ * one when a test picks more than once. The tests then read the requested permissions and the
+ * started activity through Robolectric's activity shadow, feed a result back and wait for the
+ * reply. Source 1 picks from the gallery and 0 from the camera.
  */
 package imagepicker
 
@@ -20,7 +20,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -29,9 +31,13 @@
 class ImagePickerPluginTest {
     private val host = EngineHost(listOf(ImagePickerPlugin()))
     private val reply = EngineHost.Reply()
+    private val photo = File("example/photo.jpg")
 
-    private fun pickImage(source: Int) {
-        host.messenger.invokeMethod("plugins.flutter.io/image_picker", MethodCall("pickImage", mapOf("source" to source)), reply)
+    @get:Rule
+    val folder = TemporaryFolder()
+
+    private fun pickImage(source: Int, into: EngineHost.Reply = reply) {
+        host.messenger.invokeMethod("plugins.flutter.io/image_picker", MethodCall("pickImage", mapOf("source" to source)), into)
         host.await(0) { false }
     }
 
@@ -39,6 +45,30 @@
      * The permissions of the last request, in the order the plugin asked for them.
      */
     private fun requested() = shadowOf(host.activity).lastRequestedPermission.requestedPermissions.toList()
+
+    /**
+     * Waits for the answer and checks that it brings the picked photo.
+     */
+    private fun assertAnswers(picked: File, answer: EngineHost.Reply) {
+        host.await(1000) { answer.done }
+        // The reply must be the path held in AppLog.imagePath, and the file there must hold the
+        // same bytes as the picked photo.
+        assertEquals(AppLog.imagePath, answer.value)
+        assertArrayEquals(picked.readBytes(), File(answer.value as String).readBytes())
+    }
+
+    /**
+     * Picks once more from the gallery, with a new reply, after the shared one has been answered.
+     */
+    private fun assertNextPickAnswers(picked: File) {
+        val before = listOf(reply.value, reply.error)
+        val next = EngineHost.Reply()
+        pickImage(1, next)
+        host.pick(picked)
+        assertAnswers(picked, next)
+        // The earlier caller must keep the answer it got.
+        assertEquals(before, listOf(reply.value, reply.error))
+    }
 
     @Test
     fun galleryPickAsksStorageAndAnswersThePickedPath() {
@@ -48,12 +78,19 @@
         // A call answered at once while the gallery is open leaves the pick pending.
         assertTrue(host.call("plugins.flutter.io/image_picker", "getPlatformVersion").done)
         assertFalse(reply.done)
-        host.pick(File("example/photo.jpg"))
-        host.await(1000) { reply.done }
-        // The reply must be the path held in AppLog.imagePath, and the file there must hold the
-        // same bytes as the picked photo.
-        assertEquals(AppLog.imagePath, reply.value)
-        assertArrayEquals(File("example/photo.jpg").readBytes(), File(reply.value as String).readBytes())
+        host.pick(photo)
+        assertAnswers(photo, reply)
+    }
+
+    @Test
+    fun secondPickAnswersTheSecondPhoto() {
+        // The first photo is the longer one, so that bytes left over from it would show.
+        val longer = folder.newFile("longer.jpg")
+        longer.writeBytes(photo.readBytes() + ByteArray(64) { 1 })
+        pickImage(1)
+        host.pick(longer)
+        assertAnswers(longer, reply)
+        assertNextPickAnswers(photo)
     }
 
     @Test
@@ -70,6 +107,8 @@
         host.pick(null)
         // A gallery result with no URI must be answered with this exact error message.
         assertEquals("pickImage: The ImageUri is Null", reply.error)
+        // The failed pick must not block the next one.
+        assertNextPickAnswers(photo)
     }
 
     @Test
@@ -85,5 +124,7 @@
         host.await(1000) { reply.done }
         // Only the "pickImage: " prefix is fixed, and the rest of the message is not checked.
         assertTrue(reply.error, reply.error!!.startsWith("pickImage: "))
+        // The failed lookup must not block the next pick.
+        assertNextPickAnswers(photo)
     }
 }
